DialogContinuation documents three modes, 0, 1 and 2, but accepts any byte. A value outside that set is silently treated as mode 2, so a mistaken mode starts dialog work at UserInput priority, and a copy made from such an instance even reports mode 2. The mistake then looks like legitimate user input work and is hard to trace. Building an instance with an unknown mode should fail at once with an IllegalArgumentException whose message gives the offending value and the accepted ones. Modes 0, 1 and 2 must behave exactly as they do now.

The mode is a plain Byte, so the constructor can be handed any of 256 values, while the comment at the top gives a meaning to only three. Mode 1 takes a boolean and may dismiss the dialog, and modes 0 and 2 each make one runWithPriority call, with Default and UserInput priority respectively. Nothing checks that the byte received is one of those three, and nothing tells a caller what happens when it is not.

The cause is the shape of the two when blocks. In create, 0 and 1 are spelled out and the else branch builds an instance with mode 2. In invokeSuspend, the UserInput work also sits under else. So else means "mode 2" in the author's head but "anything that is not 0 or 1" to the program. That is harmless as long as every caller is right, and misleading as soon as one is wrong.

Take mode 3 as an example. Today the constructor accepts it, and mode on that object reads 3. Calling create on it returns an instance whose mode is 2, so the wrong value is not merely tolerated but erased: anyone inspecting the copy sees a perfectly ordinary UserInput continuation. Calling invokeSuspend on the object directly lands in the else branch as well, with the same effect as mode 2. A negative value such as -1 goes the same way.

With the check in place, constructing with 3 throws IllegalArgumentException with the text "Unknown DialogContinuation mode 3, expected 0, 1 or 2", and -1 gives the same sentence with -1 in it. No instance reaches the caller, so there is nothing to copy or resume. With mode 2 the check passes, create still returns a mode 2 instance, and invokeSuspend still enters the same block, which is now labelled 2 instead of else. Modes 0 and 1 keep the branches they have.

I want the failure at construction rather than at first use. A continuation is probably built in one place and run in another, perhaps on a different thread, so an exception from create or invokeSuspend would point at the machinery that runs it and not at the code that chose the mode. Throwing from the initialiser puts the faulty call on the stack trace. The mode is a val, so one check at that moment holds for the life of the object.

Replacing the byte with an enum would make bad values impossible to write, but the constructor parameter and the public mode field are both typed as Byte, and other code may depend on either. Falling back to Default priority for unknown values would only exchange one silent guess for another. Refusing the value keeps the signature and leaves every valid call alone.

Once the constructor guards the range, the else branches can no longer be reached, yet I still want them to throw. The when in create is used as an expression on an Int, so it needs an else anyway. The one in invokeSuspend is a statement, and without an else an unhandled mode would drop through to the final return of Unit2.INSTANCE and look like finished work. If somebody later widens the accepted range to a fourth mode and forgets one of these blocks, it fails loudly. All three places build the exception through one small private function, so the wording cannot drift apart.

There are a few details to get right. The initialiser calls a member function during construction, which is safe here because that function reads only mode, and mode is assigned from the constructor parameter before the initialiser runs. The superclass constructor still runs ahead of the check, so a rejected instance has passed its completion upwards; that probably only stores it, but it is worth a glance. The comment at the top has to state the new rule, and the constructor should document the exception, since it is the one difference a caller can notice. Any caller that passes some other byte and relies on getting UserInput work would now fail, so construction sites deserve a quick search, although the documented contract never offered that.

Tests should pin down the boundaries: -1 and 3 throw, with the value present in the message, while 0, 1 and 2 construct normally. A second test should call create for each valid mode and confirm that the copy carries the same mode, and that in mode 1 its flag equals the boolean passed in. A third should run a mode 2 instance against a fake dialog and confirm a single runWithPriority call with UserInput, because that is the branch whose label changes.

@@ -2,10 +2,15 @@
  * Wraps work on a SessionDialog in a coroutine whose behaviour is chosen by mode. Mode 1 is
  * invoked with a boolean and dismisses the dialog when that boolean is false. Modes 0 and 2 each
  * make one call to runWithPriority, with Default and UserInput priority respectively, and suspend
- * until it completes.
+ * until it completes. No other mode exists, and a value outside 0 to 2 is refused when the
+ * instance is built.
  */
 package unnamed
 
+/**
+ * @param mode 0, 1 or 2, with the meaning given above; it is fixed for the life of the instance
+ * @throws IllegalArgumentException if [mode] is any other value
+ */
 class DialogContinuation(
     @JvmField val dialog: SessionDialog,
     completion: CoroutineContinuation?,
@@ -14,6 +19,14 @@
 
     // Mode 1 keeps the incoming boolean here; the other modes use it as the started flag.
     @JvmField var flag: Boolean = false
+
+    init {
+        // An unknown mode has no work of its own. It is refused here, before the instance can be
+        // handed on, so that the mistake shows up where the wrong value was passed.
+        if (mode.toInt() !in 0..2) {
+            throw unsupportedMode()
+        }
+    }
 
     /**
      * In mode 1 the first argument is the boolean rather than a scope, so a new instance is built
@@ -30,12 +43,17 @@
       return (create(p2 as CoroutineContinuation?, p1 as ScopeHandle?) as DialogContinuation).invokeSuspend(Unit2.INSTANCE)
     }
 
+    /**
+     * Every mode is named here, so a new instance always carries the mode of the one it came from
+     * and an unknown mode is never turned into a valid one.
+     */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation =
       when (mode.toInt()) {
           0 -> DialogContinuation(dialog, completion, 0)
           1 -> DialogContinuation(dialog, completion, 1)
               .also { it.flag = value as Boolean }
-          else -> DialogContinuation(dialog, completion, 2)
+          2 -> DialogContinuation(dialog, completion, 2)
+          else -> throw unsupportedMode()
       }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -57,7 +75,7 @@
                     }
                 }
             }
-            else -> {
+            2 -> {
                 if (flag) {
                     ResultChecks.throwOnFailure(result)
                 } else {
@@ -68,7 +86,14 @@
                     }
                 }
             }
+            // Construction lets only 0, 1 and 2 through, so this is reached only if a mode is
+            // accepted there without being given any work here.
+            else -> throw unsupportedMode()
         }
         return Unit2.INSTANCE
     }
+
+    /** Builds the one exception used wherever a mode outside 0 to 2 turns up. */
+    private fun unsupportedMode(): IllegalArgumentException =
+        IllegalArgumentException("Unknown DialogContinuation mode $mode, expected 0, 1 or 2")
 }
